When the system recreates the compose screen, for example after a rotation, whatever the user has typed is lost and the fields show the stored message again. Text in progress should survive in every field of the form, including the question and answers of a poll, and also when recreation happens before the message has loaded. Rewriting a long update is an easy way to lose patience.

Every field on this screen is built by `field`, which calls `setText(text)` with whatever it is handed. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the form itself. The platform can restore the text of an `EditText` by its id, but only if the view already exists when the state is handed back. Here the fields probably appear only once the message has loaded, which is normally too late. So if the message body is "Hello" and the user has typed "Hello all", recreation brings back "Hello".

Matching by view id would not be enough even with better timing. `field` defaults `id` to 0, and `ComposePollActivity` creates its answers with `field(it.text)`, so all of them share that id and would receive one another's state. What does tell the fields apart is the order of the calls, which the comment on `field` already describes as the order on screen. I therefore keep the texts as a list in that order. Subclasses get this without any change of their own, because they go through `field` too, and its signature stays as it is.

After recreation, `field` looks up the kept text at the position the new field is about to take, and falls back to the text passed in when there is none. On a first start `drafts` is empty, so "Hello" is still shown as "Hello"; after recreation with "Hello all" kept at position 0, the field shows "Hello all". In a poll whose last answer was changed from "No" to "Maybe", the kept list ends in "Maybe" and that answer gets it back, while the others get their own texts. I also switch off the platform's own state saving for these fields. If a load finishes quickly enough for the views to exist at restore time, the shared id would otherwise overwrite the answers.

Recreation can also strike twice, the second time before any field exists. Saving only the current fields would then write an empty list and lose the text after all. So `onSaveInstanceState` writes the texts of the existing fields followed by the kept texts that no field has taken yet. One limit I accept: a kept text wins over the freshly loaded one, even in a field the user never touched. If the number of poll answers changes in between, positions can shift. That window is short, and losing typed text is the worse outcome.

A test should type into the body, recreate the activity through its saved state and expect the typed text. A second should do the same for a poll with two differing answers, to pin down that they do not mix. A third should recreate twice with the load held back the first time, and a plain first start should still show the message's own text.

@@ -34,10 +34,17 @@
     private lateinit var form: LinearLayout
     private lateinit var body: EditText
 
+    // Every field in the order field created it.
+    private val inputs = mutableListOf<EditText>()
+
+    // Texts kept from before the screen was recreated, in that same order; empty on a first start.
+    private var drafts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, as dagger-android expects for activities.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        drafts = savedInstanceState?.getStringArrayList(DRAFTS).orEmpty()
         // Both ids are required; starting without either one throws a NullPointerException here.
         networkEid = intent.getStringExtra(NETWORK_EID)!!
         messageEid = intent.getStringExtra(MESSAGE_EID)!!
@@ -74,11 +81,24 @@
 
     /**
      * Each call appends to form, so the order of field calls is the order of the fields on screen.
+     * That order is also how a text kept across recreation finds its field again; such a text is
+     * shown instead of the one passed in.
      */
     protected fun field(text: String, id: Int = 0) = EditText(this).apply {
         this.id = id
-        setText(text)
+        // Fields may share an id, so restoring them by id could mix up their texts.
+        isSaveEnabled = false
+        setText(drafts.getOrNull(inputs.size) ?: text)
+        inputs.add(this)
         form.addView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept texts whose fields do not exist yet are passed on, so that being recreated again
+        // before the message has loaded does not lose them.
+        val texts = inputs.map { it.text.toString() } + drafts.drop(inputs.size)
+        outState.putStringArrayList(DRAFTS, ArrayList(texts))
     }
 
     /**
@@ -104,6 +124,9 @@
         private const val MESSAGE_EID = "MESSAGE_EID"
         private const val TITLE = "TITLE"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val DRAFTS = "DRAFTS"
+
         /**
          * All three extras are always written; target selects which activity class opens, and
          * every subclass reads the same keys.
